The dance team home screen repeats the same error handling in each of its three server requests. Every one spells out the identical "网络连接异常，请检查网络" toast for network failures. The info request and the follow/unfollow request both also build the same toast from the server's message. Gather this into one place so the requests stay consistent and a future request or wording change touches a single spot. What users see must stay exactly the same.

The screen fires three requests: loading the team info, loading the first page of videos, and following or unfollowing the team. Each builds its own anonymous StringCallback. Each of those overrides onError with the same Toast.makeText call on BaseApplinaction.context and the text "网络连接异常，请检查网络". The info callback and the attention callback also share a second identical line in their else branch. That line toasts "" + DecodeUtil.getMessage(headers) when the "code" header is not "0". The duplication exists because StringCallback leaves both methods to each anonymous class. Every new request on this screen would copy the same block again, and changing the message means hunting down every copy.

I want a small abstract nested class in the activity that extends StringCallback. It implements onError once with the existing toast and offers a protected showServerMessage(Headers) that wraps the DecodeUtil toast. The three anonymous callbacks extend it instead of StringCallback. They keep only their onResponse, and the two else branches call showServerMessage(headers). A plain private helper method on the activity would remove the toast lines but still leave three onError overrides. Subclassing removes the overrides themselves. The class can be static, because it touches only the application context and DecodeUtil, not activity state. The attention callback is still declared as StringCallback, so the calls to HWOkHttpUtil.delete and post keep their argument type. Call, Headers and DecodeUtil are already imported, so no imports change.

Behaviour has to stay exactly as it is. The video callback has no else branch today. When its code is not "0" it does nothing, and it must keep doing nothing, so it gets only the shared onError and no call to showServerMessage. The code-"0" paths stay as they are: filling the views and isAtten, refreshing the adapter, and reloading info after a follow change. The toast strings, durations and context remain character for character the same. Nothing about the URLs or parameters sent to the server changes.

Two examples show it. Say the info request fails with no connection. Today the anonymous onError shows "网络连接异常，请检查网络" for LENGTH_SHORT. Afterwards the inherited onError shows the same text. Say the follow request answers with a "code" header of "1". Today the else branch toasts "" plus DecodeUtil.getMessage(headers). Afterwards showServerMessage(headers) builds that same string. A "code" of "1" on the video request shows nothing before and nothing after.

A test should pin down three things. A network error on any of the three requests produces the connection toast. A non-"0" code on the info and attention requests produces the server message. A non-"0" code on the video request leaves the list untouched and shows no toast. The callers start the screen only with an Intent, so they are unaffected.

@@ -101,7 +101,7 @@
     }
 
     private void loadDanceInfo() {
-        HWOkHttpUtil.get("https://api.dance-app.example/dance/find/" + danceId, new HashMap<String, String>(), new StringCallback() {
+        HWOkHttpUtil.get("https://api.dance-app.example/dance/find/" + danceId, new HashMap<String, String>(), new NetworkErrorCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
@@ -125,13 +125,8 @@
                     isAtten = info.isIsAtten();
                     attentionView.setText(isAtten ? "已关注" : "关注");
                 } else {
-                    Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    showServerMessage(headers);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,7 +135,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("rows", "10");
-        HWOkHttpUtil.get("https://api.dance-app.example/dance/video/find-page/" + danceId, params, new StringCallback() {
+        HWOkHttpUtil.get("https://api.dance-app.example/dance/video/find-page/" + danceId, params, new NetworkErrorCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
@@ -152,31 +147,35 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * 统一提示网络异常和服务端返回信息的请求回调
+     */
+    private abstract static class NetworkErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        protected void showServerMessage(Headers headers) {
+            Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 关注或取消关注该舞队
      */
     private void changeAttention() {
-        StringCallback callback = new StringCallback() {
+        StringCallback callback = new NetworkErrorCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
                     loadDanceInfo();
                 } else {
-                    Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    showServerMessage(headers);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         };
         if (isAtten) {
